A bottom sheet row whose view was last used for a selectable item keeps that item's click listener when the view is recycled for an item that cannot be selected. Tapping the unselectable row then emits a click for the earlier item, which may not even be on screen. Unselectable rows should emit nothing and should not react as clickable, whatever their view displayed before.

internalOnBind only touches the click listener when selector.makeItemsClickable and selector.isSelectable(model) both hold. In that case the listener captures the view and the Selectable of the model being bound. When the check fails, the method goes straight to onBind(model) and leaves the view as it is. That is harmless for a freshly inflated view, but a RecyclerView reuses its views. The comment above the check promises that failing rows get no click listener, and this is untrue for a view that an earlier selectable row has used.

Take a view v that is bound to selectable model A and then recycled for model B, for which isSelectable returns false. Today v still carries A's listener, so a tap on B's row pushes Pair(v, Selectable of A) into itemClicksSource, and the selection logic downstream probably toggles A. With the change, binding B takes the listener off v, so the tap pushes nothing. If v is then bound to a selectable C, it gets a listener for C, just as it does now.

The obvious fix is to call setOnClickListener(null) whenever the check fails, but I see two problems with that. First, setOnClickListener makes a view clickable, and passing null does not undo this, so the row would still swallow taps and show pressed feedback. Second, a binder whose selector turns clicks off may put its own listener on the item view, and an unconditional clear could wipe it. I therefore remember which views carry our listener, together with the isClickable value each had before. Only those views are cleaned, and they get their old value back. For v, inflated with isClickable false, binding B restores false. For a view that never had our listener, the lookup finds nothing and the view stays untouched.

The earlier isClickable value must be recorded only when our listener first goes on. If v goes from A to C and both are selectable, v is already clickable at the second bind, so recording again would store true and the later restore would be wrong. The map uses weak keys so that it does not itself keep discarded rows alive. View probably keeps identity equality, which makes it a safe key. The cleanup runs before onBind, so a listener that a binder sets in onBind survives. The adapter calls findViews before internalOnBind, however, so a listener set on the item view there would be lost when a recycled view is cleaned. I still have to check that no binder does this, and that itemView refers to the row being bound at that point.

A test should bind one view to a selectable model and then to an unselectable one, perform a click, and assert that itemClicks stays silent and isClickable is back to its initial value. A second case should bind two selectable models before the unselectable one, to pin down the recorded value. A third should check that a view which only ever held unselectable models keeps a listener set from outside.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.WeakHashMap
 import kotlin.Pair
 
 class BottomSheetViewHolder( itemView: View, bottomSheetBinder: BottomSheetBinder ) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +41,11 @@
          */
         private val selectables = HashMap<BottomSheetModel, Selectable<BottomSheetModel>>()
         /**
+         * Item views that carry this binder's click listener, mapped to the isClickable value they
+         * had before it was set. The keys are weak, so the map keeps no discarded row alive.
+         */
+        private val clickableBefore = WeakHashMap<View, Boolean>()
+        /**
          * share() gives itemClicks and selectedItems one upstream subscription, so the selector's
          * transformer runs once per event, not once per subscriber.
          */
@@ -54,8 +60,8 @@
                 .compose(selector.collectSelected())
 
         fun internalOnBind( model: BottomSheetModel ) {
-            // Rows that fail this check get no click listener and emit nothing, but onBind still
-            // runs for them.
+            // Rows that fail this check emit nothing: they get no click listener, and a recycled
+            // view gives up the one an earlier row left on it. onBind still runs for them.
             if ( selector.makeItemsClickable && selector.isSelectable(model)) {
                 // Pre-requisites
                 val view = itemView
@@ -70,11 +76,29 @@
                     // Pre-select from cold; the selection transformer marks it selected, as for a click.
                     preSelectedSource.onNext(Pair(view, selectable))
                 }
+                // Only the first listener sees the view's own isClickable; later binds would read
+                // the value that setOnClickListener has already switched on.
+                if (view !in clickableBefore) {
+                    clickableBefore[view] = view.isClickable
+                }
                 view.setOnClickListener {
                     itemClicksSource.onNext(Pair(view, selectable))
                 }
+            } else {
+                releaseClicks(itemView)
             }
             onBind(model)
         }
+
+        /**
+         * Takes this binder's click listener off a recycled view and restores its isClickable
+         * value. Views that do not carry the listener are left alone.
+         */
+        private fun releaseClicks( view: View ) {
+            val wasClickable = clickableBefore.remove(view) ?: return
+            view.setOnClickListener(null)
+            // Removing the listener does not reset isClickable.
+            view.isClickable = wasClickable
+        }
     }
 }
